The login screen's refusal paths are only partly tested. The empty-field check is exercised with an empty email and nothing else. There is no case for an empty password, or for both fields left blank. No test shows that a screen whose submit was refused can still be used.

A mistake here would go unnoticed. Examples are a password check that wrongly lets a request through, or a refusal that leaves the screen stuck. Both are ordinary first steps for a user, so each should be pinned by a test.

Today `emptyFieldsShowSnackbarAndSendNothing` submits `login("", "secret1")` and then checks four things:
- that a snackbar reading "Please Fill All Fields" appears,
- that `R.id.Login_Progres` is `View.GONE`,
- that after a 300 ms pause `nextStarted` returns null,
- that `server.playerIdOf("ahmed@example.com")` is null.

Its own comment names only the empty email as the case it guards. The snackbar text speaks of all fields, so the screen clearly means to refuse an empty password too. Nothing checks that. The case where both are empty is also unchecked.

The second gap is recovery. `wrongPasswordToastsTheServersError` stops once it has seen the server's message, no token and no next screen. A user who mistypes a password retries on the same screen, not a fresh one. The refusal path probably hides progress and unlocks the form, and if it left the screen half-busy, every current test would still pass. The same holds for a submit refused on the device.

The overload `login(Login__Activity screen, String email, String password)` already takes a started screen and fills and clicks it. Calling it a second time on the same screen is exactly a retry. So no new way of driving the screen is needed, only new uses of the existing one. Its javadoc says it exists so a test can change preferences between start and submit. I will widen that sentence to name the second purpose, so the comment stays true.

For the empty-field cases I do not want three tests that copy the same block of assertions. Together with the pause and the comments that explain it, that block is what "refused on the device" means. I will move it into one instance helper, `assertRefusedOnDevice`, which takes the screen and the email whose login must never have reached the server. It waits for the snackbar through `snackbarText` and asserts the same message and the hidden progress. It sleeps the same 300 ms, asserts no started intent, and asserts `server.playerIdOf(email)` is null.

The helper is an instance method rather than static. `server` is a field inherited from AppTest that one test reassigns, so it is probably an instance field. `waitFor` and `nextStarted` are already called from the static `waitForStarted`, so they work from either kind of method.

`emptyFieldsShowSnackbarAndSendNothing` keeps its name and its forgotten-password click, and calls the helper instead of its inline checks. Its checks are the same statements, in the same order, against the same email, so nothing is loosened.

Two new tests follow it. `emptyPasswordShowsSnackbarAndSendsNothing` submits `login("ahmed@example.com", "")`. `bothFieldsEmptyShowSnackbarAndSendNothing` submits `login("", "")`. Both hand the helper "ahmed@example.com".

Passing that email matters for the empty-password case. The email there is a real seeded user whose correct password another test uses. If the screen let the request through, the server would record a login for that address, and `playerIdOf` would stop being null. So the null check is a real guard, not a formality.

Here is what the inputs give. With email "" and password "secret1", the present code and the new code both expect the snackbar, no started intent, and a null player id for ahmed. With email "ahmed@example.com" and password "", the present lines assert nothing at all. Under the new lines the same three outcomes are required. If a broken check sent the request, `nextStarted` would probably return the MainActivity intent, since the verified-user test shows ahmed lands there. In any case the null check on the player id would fail.

For recovery after a device refusal, I add `refusedSubmitLeavesTheScreenUsable`. It seeds `Language` as "en", as the verified-login test does. It submits mona's email with an empty password and runs the helper against her email. Then it resubmits the same screen with "secret4", which the existing test shows logs her in. It waits for the token to appear and expects MainActivity from `nextStarted(screen)`.

It then asserts `server.playerIdOf("mona@example.com")` is non-null. By the comment in the verified test, an empty string means the login reached the server carrying no id, and null means no login was seen. Non-null is therefore the honest claim. Whether the second submit carries a player id depends on preferences I do not seed here, so I do not assert a specific value.

For recovery after a server refusal, `wrongPasswordToastsTheServersError` gains a tail. After its existing three checks, it calls `login(screen, "ahmed@example.com", "secret1")`, waits for the token, and asserts that `user_name` is "Ahmed Ali". It also asserts that the next started intent is MainActivity. Ahmed's name and destination come straight from the values the verified-login test already asserts, so I am not inventing seed data.

The earlier `assertNull(nextStarted(screen))` still runs before the retry, so the "nothing opens on refusal" check keeps its place. The retry also doubles as evidence that the earlier null was not just a lagging reply. The retry's own intent shows up at the next `nextStarted` call, so a late first reply would probably have appeared there as well.

A few edge cases need care. The snackbar from a refused first attempt may still be on screen when the retry is submitted. That is harmless, because the retry test waits on the token, not on the snackbar. Lambdas capture `screen` and the decor view; both are assigned once, so they are effectively final. I mark them final in the helper to match the file's habit. Each test appears to start against a freshly seeded server, which the existing null check for ahmed already relies on. So mona's and ahmed's logins in these new tests do not leak into the empty-field tests.

I leave out whitespace-only fields. The code gives no sign whether the screen trims input, and guessing would pin behaviour nobody has decided on.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Takes an already started screen, so a test can change preferences between start and submit.
+     * Takes an already started screen, so a test can change preferences between start and submit,
+     * or submit the same screen a second time after a refused first attempt.
      */
     private static Login__Activity login(Login__Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.email)).setText(email);
@@ -224,30 +225,74 @@
         waitFor(() -> "These credentials do not match our records.".equals(toast()));
         assertNull(prefs().getString("token", null));
         assertNull(nextStarted(screen));
+
+        // A refusal from the server must leave the screen usable, so the right password now logs
+        // in from the same screen.
+        login(screen, "ahmed@example.com", "secret1");
+        waitFor(() -> prefs().getString("token", null) != null);
+        assertEquals("Ahmed Ali", prefs().getString("user_name", null));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldsShowSnackbarAndSendNothing() throws Exception {
         // An empty email must be caught on the device before anything is sent.
         Login__Activity screen = login("", "secret1");
-        waitFor(() -> snackbarText(screen.getWindow().getDecorView()) != null);
-        assertEquals("Please Fill All Fields", snackbarText(screen.getWindow().getDecorView()));
+        assertRefusedOnDevice(screen, "ahmed@example.com");
+
+        screen.findViewById(R.id.login_forgetpassword).performClick();
+        assertEquals(Reset_password.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPasswordShowsSnackbarAndSendsNothing() throws Exception {
+        // A known email with an empty password must be caught the same way; a request that slipped
+        // through would be recorded by the server for this user.
+        Login__Activity screen = login("ahmed@example.com", "");
+        assertRefusedOnDevice(screen, "ahmed@example.com");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowSnackbarAndSendNothing() throws Exception {
+        Login__Activity screen = login("", "");
+        assertRefusedOnDevice(screen, "ahmed@example.com");
+    }
+
+    private static String snackbarText(View root) {
+        TextView text = (TextView) root.findViewById(R.id.snackbar_text);
+        // Null while no snackbar has been shown, so the method can serve as a waitFor condition.
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Checks that a submit was refused on the device: the fill-all-fields snackbar shows, the
+     * progress stays hidden, no screen opens and the server saw no login for the given email.
+     */
+    private void assertRefusedOnDevice(final Login__Activity screen, String email) throws Exception {
+        final View root = screen.getWindow().getDecorView();
+        waitFor(() -> snackbarText(root) != null);
+        assertEquals("Please Fill All Fields", snackbarText(root));
         assertEquals(View.GONE, screen.findViewById(R.id.Login_Progres).getVisibility());
         // The pause gives a wrongly sent request time to start a screen before nothing-started is
         // checked.
         Thread.sleep(300);
         assertNull(nextStarted(screen));
         // Null means the server never saw a login for this email.
-        assertNull(server.playerIdOf("ahmed@example.com"));
-
-        screen.findViewById(R.id.login_forgetpassword).performClick();
-        assertEquals(Reset_password.class.getName(), nextStarted(screen).getComponent().getClassName());
-    }
-
-    private static String snackbarText(View root) {
-        TextView text = (TextView) root.findViewById(R.id.snackbar_text);
-        // Null while no snackbar has been shown, so the method can serve as a waitFor condition.
-        return text == null ? null : text.getText().toString();
+        assertNull(server.playerIdOf(email));
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheScreenUsable() throws Exception {
+        prefs().edit().putString("Language", "en").commit();
+        final Login__Activity screen = login("mona@example.com", "");
+        assertRefusedOnDevice(screen, "mona@example.com");
+
+        // The same screen, resubmitted with the missing field filled in, must log in normally.
+        login(screen, "mona@example.com", "secret4");
+        waitFor(() -> prefs().getString("token", null) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Not null shows the second submit reached the server.
+        assertNotNull(server.playerIdOf("mona@example.com"));
     }
 
     @Test
